The student notification screen's selection mode is only covered by one two-student pick. Nothing checks that a single long-pressed student can be notified alone. The claim that closing the dialog clears the selection is only backed by the send button disappearing. Nothing shows that the next screen-wide send reaches the whole section again, not just the leftover pick.

Wanted: coverage for a one-student selection and for what the next whole-section send addresses afterwards. Making a selection should also read the same way in every test, so further selection cases stay short.

Today the only selection test does the gestures by hand. It long-presses `layoutStudentItem` on row 0, then plain-clicks the same view on row 2. It opens the dialog from `fabStudentSendNotification` and expects "st01 st03". It ends by asserting that the floating button is `View.GONE`, with a comment saying that closing the dialog clears the selection. That assertion only shows a visual effect. If the adapter kept its picked rows while merely hiding the button, the test would still pass.

Two gaps follow. First, the case where the selection is made of the long-pressed row alone is never exercised. The long press both starts selection mode and picks its row, and with a single pick there is no follow-up click to hide a mistake in that first step. Second, after a selection send, nobody sends again through `cvSendNotification` to confirm that the whole section is addressed once more.

I want to add one test that covers both. It opens section 1-A and selects row 1 alone, and checks that the floating button is showing while a selection exists. It sends through the button and expects "st02" only. It then checks the button is gone, taps the screen-wide card and sends again. The second body must list "st01 st02 st03", the same ids the first test gets when nothing was ever selected. That ties "selection cleared" to what the server actually receives.

Since two tests now make selections, I add a small `select` helper next to `student`. It takes a required first position, long-presses that row, and then plain-clicks each further position. Splitting the parameters into `int first, int... more` makes a call with no positions impossible at compile time. It also encodes the rule the existing comment already states: only the first row needs the long press. With no further positions the loop does nothing, which is exactly the single-pick case. The existing test switches to `select(activity, 0, 2)`, with its comment trimmed to match. Its gestures are identical, so its expectations do not move.

I considered parameterising `openSection1A` to reach other classes or sections. However, the three-student roster and the ids come from the shared server fixture for 1-A. Any other section's contents would be guesswork, so the new case stays in 1-A.

Concretely, for `select(activity, 0, 2)` the helper performs a long click on row 0 and a click on row 2, just as the two hand-written lines do now. The body therefore still carries "st01 st03", and the button still ends up `View.GONE`. For `select(activity, 1)` there is only the long click on row 1. The selection send should give "st02". The following card send should give "st01 st02 st03" rather than "st02", which is what a stale selection would produce if the card honoured it.

One edge is the dialog lookup. The new test opens a second dialog after the first send, so `dialog(activity)` must find the newer one. The first test already sends twice in a row through `dialog(activity)`, which suggests the shared helper resolves the latest dialog. Another point is the `View.VISIBLE` check before sending. It is the counterpart of the existing `View.GONE` check and should probably hold if the button appears when a selection begins. If the screen shows the button some other way, that assertion is the one to revisit.

The file header describes the shared helpers each test relies on, so it gains a sentence about how selections are made. The existing assertions are all kept. The first test is untouched, and the second only loses its two hand-written gesture lines in favour of the helper call doing the same thing, with its comment trimmed to one line.

@@ -3,7 +3,8 @@
  * test first walks the notification category screen: it picks the class list tab, expands class 1
  * and taps its first section. It then rebuilds the StudentNotificationActivity that tap started.
  * Sends go through the dialog, send and ids helpers shared from NotificationCategoryActivityTest,
- * and the tests check the JSON body that comes back.
+ * and the tests check the JSON body that comes back. Selections are made the way the user makes
+ * them: a long press on the first student's row, then a plain tap on each further row.
  */
 package com.selnetia.school_admin.notification;
 
@@ -64,6 +65,17 @@
         return row(activity.getWindow().getDecorView(), R.id.rvStudentsList, position);
     }
 
+    /**
+     * Selects the rows at the given positions: a long press on the first starts the selection and
+     * picks that row, and a plain click adds each of the rest.
+     */
+    private void select(StudentNotificationActivity activity, int first, int... more) {
+        student(activity, first).findViewById(R.id.layoutStudentItem).performLongClick();
+        for (int position : more) {
+            student(activity, position).findViewById(R.id.layoutStudentItem).performClick();
+        }
+    }
+
     @Test
     public void aSectionsStudentsGetTheNotificationAllTogetherOrOneByOne() {
         StudentNotificationActivity activity = openSection1A();
@@ -95,10 +107,8 @@
     @Test
     public void onlyTheStudentsSelectedByLongPressGetTheNotification() {
         StudentNotificationActivity activity = openSection1A();
-        // A long press on row 0 starts the selection. After that a plain click on row 2 adds that
-        // row to the selection, so only the first row needs the long press.
-        student(activity, 0).findViewById(R.id.layoutStudentItem).performLongClick();
-        student(activity, 2).findViewById(R.id.layoutStudentItem).performClick();
+        // Row 0 is long-pressed to start the selection and row 2 is added with a plain click.
+        select(activity, 0, 2);
         // The floating send button acts on the selection only, so st02, which sits between the two
         // picks, stays out.
         activity.findViewById(R.id.fabStudentSendNotification).performClick();
@@ -108,4 +118,21 @@
         // Closing the dialog clears the selection.
         assertEquals(View.GONE, activity.findViewById(R.id.fabStudentSendNotification).getVisibility());
     }
+
+    @Test
+    public void aSingleLongPressedStudentGetsTheNotificationAndTheSectionIsWholeAgainAfter() {
+        StudentNotificationActivity activity = openSection1A();
+        // The long press alone both starts the selection and picks Diya's row.
+        select(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabStudentSendNotification).getVisibility());
+        activity.findViewById(R.id.fabStudentSendNotification).performClick();
+        assertEquals("st02", ids(send(server, dialog(activity), "Library", "Return books").getAsJsonArray("students"), "student_id"));
+        assertEquals(View.GONE, activity.findViewById(R.id.fabStudentSendNotification).getVisibility());
+
+        // With the selection cleared, the screen-wide card reaches the whole section again rather
+        // than the last pick.
+        activity.findViewById(R.id.cvSendNotification).performClick();
+        JsonObject all = send(server, dialog(activity), "Holiday", "School closed Friday");
+        assertEquals("st01 st02 st03", ids(all.getAsJsonArray("students"), "student_id"));
+    }
 }
